Every GPS fix, finished refresh and point picked elsewhere starts a new venue search, but older searches keep running. If an older one answers last, its venues replace the list of the newer search while the stored search point already belongs to the newer one. Only the most recent search should be able to fill the list. Searches that have finished should not be kept around until the view is destroyed.

Each call to searchFoursquare subscribes a fresh Observer. In onSubscribe the subscription goes into the `searches` CompositeDisposable and is never taken out again. Nothing disposes it until onDestroyView clears the composite. Searches therefore overlap freely. Right after subscribing, searchFoursquare calls getViewModel().setSearchPoint(point), so the view model always holds the newest centre. Whichever search finishes last, though, builds the adapter in onNext. Take a GPS fix at A followed by a user pick at B before A answers. Today, if A's response arrives after B's, the list shows venues around A, built with A's coordinates, while the stored search point is B. Anything that speaks directions from the stored point then does so against venues from the wrong search. The composite also grows by one disposable per search. After ten refreshes it holds eleven, counting the first search from onViewCreated, all long finished.

The fix is to treat a new search as superseding the pending one. I keep a `pendingSearch` field next to `searches`. When a new subscription arrives in onSubscribe and a previous one is still pending, I call searches.remove on it. remove both takes it out of the composite and disposes it. Once it is disposed, observeOn delivers no further onNext, onComplete or onError to the stale observer, so it can neither swap the adapter nor stop sounds on the newer search's behalf. I prefer this to something the code half suggests, which is comparing the point captured in onNext against getViewModel().getSearchPoint() and dropping mismatches. That check would leave the stale network request running and would depend on Point equality semantics I have not checked. Cancelling also saves the work.

Each observer remembers its own disposable, and a small finishSearch helper runs from onComplete and onError. It calls searches.delete, which removes without disposing, so the composite only ever holds searches that are still running. It clears `pendingSearch` only if that still points at this observer's subscription. That way a late finish can never wipe the marker of a newer search. All of this runs on the main thread. onSubscribe is invoked synchronously on the subscribing thread even with subscribeOn and observeOn in the chain, and the terminal events come through AndroidSchedulers.mainThread(), so the plain field needs no synchronisation. onDestroyView still clears the composite, which disposes whatever is pending. The comment on `searches` stays true.

Some edge cases. If the previous search already completed, `pendingSearch` is null and nothing is removed. If a previous search delivered onNext but not yet onComplete, it gets cancelled and its list is simply replaced by the newer result, as happens today. Error handling keeps its order of stopping sounds and speaking the apology. A test should start two searches with a controllable source and emit the first one's result after the second subscribes. The list must then reflect only the second search. After both finish, the composite should be empty rather than holding two entries.

With the new lines, the A-then-B example gives this: subscribing B disposes A, B's venues fill the list, B's onComplete stops the sound and empties the composite, and `pendingSearch` returns to null.

@@ -82,6 +82,12 @@
      * all running searches at once.
      */
     private final CompositeDisposable searches = new CompositeDisposable();
+
+    /**
+     * The most recent search that has not finished yet. A newer search cancels it, so only the
+     * latest search can fill the list. Touched only on the main thread.
+     */
+    private Disposable pendingSearch;
 
     private Unbinder unbinder;
 
@@ -131,17 +137,37 @@
                         // The searching sound from onViewCreated stops on completion as well as on
                         // error.
                         NotificationsManager.stopSounds();
+                        finishSearch();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSearch();
                         NotificationsManager.stopSounds();
                         AlertUtils.sayResourceWithContext(getActivity(), R.string.oops_somethins_went_wrong_try_again_later);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        // A newer search supersedes the pending one, so an older result can never
+                        // replace the list of a newer search. remove() also disposes it.
+                        if (pendingSearch != null) {
+                            searches.remove(pendingSearch);
+                        }
+                        ownSearch = disposable;
+                        pendingSearch = disposable;
                         searches.add(disposable);
+                    }
+
+                    private Disposable ownSearch;
+
+                    // A finished search leaves the composite without being disposed, so it only
+                    // holds searches that are still running.
+                    private void finishSearch() {
+                        searches.delete(ownSearch);
+                        if (pendingSearch == ownSearch) {
+                            pendingSearch = null;
+                        }
                     }
                 });
         // This runs right after subscribing, before any result arrives; the stored point lets
